A calendar time span carries an exclusive flag, an owner calendar and shared calendars, but nothing in the class ever uses them together. Anyone who wants to know whether two spans clash, or whether a set of spans about to be reserved clashes internally, has to recombine the time test, both exclusive flags and a by-hand calendar comparison each time. There is also no simple way to ask whether a span is complete and well ordered, how long it lasts, or whether an instant falls inside it. These checks belong on the span itself, and the time rules should match the existing overlap test.

Today the span knows its owner calendar, an optional collection of shared calendars, a start and end, and an exclusive flag. The only interval logic is overlaps(Date, Date), which treats spans as half-open, and startsWithin(Date, Date), which is inclusive at both ends. The exclusive flag is read from XML, written back in save and exposed through exclusive() and setExclusive(Boolean), but nothing in the class interprets it. The calendars are only used in save, where the owner's id is written as "calendar" and each shared calendar's id as "share-with".

The consequence is that the one question the exclusive flag exists to answer, whether two spans can be held together, cannot be asked of the span. Code that builds reservations, such as the path that hands a list of spans to createReservation, probably has to work it out itself or leave it entirely to the server. Working it out by hand means combining three separate checks correctly: a time overlap that respects the half-open rule, an exclusive flag on either side, and some calendar in common across owner and shared calendars on both spans. Each of those is easy to get slightly wrong, and the half-open rule in particular is the kind of detail that drifts when copied.

I want the rule to live on the span. Two spans conflict when both are complete and well ordered, at least one of them is exclusive, they overlap in time under the same half-open rule overlaps(Date, Date) already uses, and they have at least one calendar in common. Two non-exclusive spans never conflict, however much they overlap, because that is what non-exclusive means. A span never conflicts with itself, so the same object appearing twice in a collection does not report a false clash.

To build that, I need a few smaller pieces, and each is useful on its own. A validity test says the start and end are both set and the start is strictly before the end. A duration in milliseconds is the end's time minus the start's time, documented as needing both dates and as going negative for an inverted span rather than hiding that. A containment test for a single instant uses the same half-open rule as overlaps, so the start is inside and the end is not; that keeps it consistent with how overlaps treats touching spans. An overlaps variant that takes another span simply delegates to the existing two-date method, so the boundary behaviour cannot diverge.

For the calendar side I want a list of all calendars a span uses: the owner if set, then each shared calendar not already listed. From that come a test for whether a span uses a given calendar and a test for whether two spans have any calendar in common, checked across owner and shared calendars on both sides. A span whose owner is shared by the other span still counts as sharing, which is the case that matters when one booking is made on a calendar that another booking merely shares into.

The awkward part is how to decide that two CalendarRef objects name the same calendar. I do not want to rely on CalendarRef implementing equals, since two refs built separately from XML are probably distinct objects. The class already treats id() as the identity of a calendar, because save writes only the id. So I match on the id. I do not want to depend on whether id() is a number or a string, so I compare the string forms of the two ids, which works for either and gives the same answer as equality in both cases. A null ref never matches anything, and the same reference always matches itself. These comparisons sit in two private static helpers next to the calendar methods so that the calendar list, the single-calendar test and the sharing test all use one rule.

I also considered folding the check into save, refusing to write a span that is invalid, or having overlaps guard against null dates. Both would change behaviour callers rely on: save currently skips null start and end and still writes the rest, and overlaps is documented as requiring non-null dates. Tests already build spans field by field through the setters and call overlaps directly, and all of that has to keep working exactly as now. So none of the existing methods change, and the new methods are purely additive. The new overlaps taking a span is an overload with one argument, so existing two-argument calls resolve as before.

Beyond the pairwise test, I want two collection forms. One returns the spans from a collection that conflict with this span, in the collection's order, and an empty list for a null collection. The other is static and answers whether any two spans in a collection conflict with each other, comparing every pair once. It copies the collection into a list so that it can index pairs, skips null entries on the left, and relies on the pairwise test to reject a null on the right. That static form is the one a reservation builder would call on its own spans before sending them.

Edge cases follow from the pieces. A span with a null start or end is not valid, so it never conflicts and does not throw in the conflict methods, even though overlaps itself would throw on it. A zero-length span, start equal to end, is not valid and so never conflicts either; I think that is right, since it occupies no time under the half-open rule. A span with no owner and no shared calendars uses no calendars and so cannot conflict with anything. Duplicate shared calendars, or a shared calendar equal to the owner, appear once in the calendar list.

Take a span from 10:00 to 11:00 on calendar A marked exclusive, and a second span from 10:30 to 12:00 owned by calendar B but shared with A, not exclusive. Today the only help is overlaps(10:30, 12:00), which gives true, and the caller still has to check the flag and compare calendars. Under the new rule, the spans are valid, one is exclusive, overlaps gives true, and the second span's calendar list of B and A contains A, which the first span uses, so conflictsWith gives true in either direction.

Now move the second span to 11:00 to 12:00. overlaps(11:00, 12:00) on the first span gives false because the query start is not before the end, and so the conflict test gives false too: touching exclusive bookings do not clash, matching the existing documented example. If instead both spans were non-exclusive at 10:30 to 12:00, the conflict test gives false at the flag check without looking at the calendars.

The class header comment says the span is tested against other intervals with overlaps and startsWithin; I extend it to say that spans can be checked against each other for clashes and state the rule, so the comment stays true. The imports need ArrayList and List for the new list-returning methods.

A test should pin down the pairwise rule in all its branches: an exclusive overlap on a shared calendar conflicts, touching spans do not, non-exclusive overlaps do not, spans on unrelated calendars do not, a span does not conflict with itself, and an invalid span never conflicts. It should check that a shared calendar matching the other span's owner counts as common, that the calendar list drops duplicates by id, that containment includes the start and excludes the end, and that the static collection check finds a clash between the second and third entries of a three-span list and reports none when the same span object appears twice.

@@ -2,7 +2,9 @@
  * Holds one reserved span of time in a calendar: its owner and shared calendars, start and end,
  * descriptive text, the exclusive flag and the permission flags the server sent. It is filled
  * either from a server XML element or field by field through the setters. It is written back as
- * request XML with save and tested against other intervals with overlaps and startsWithin.
+ * request XML with save and tested against other intervals with overlaps and startsWithin. Spans
+ * can also be checked against each other for clashes: two spans conflict when they overlap in time,
+ * use a calendar in common and at least one of them is exclusive.
  */
 package arc.mf.model.calendar;
 
@@ -11,8 +13,10 @@
 import arc.mf.client.xml.XmlStringWriter;
 import arc.mf.model.authentication.UserRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarTimeSpan {
 	
@@ -88,6 +92,55 @@
 		return false;
 	}
 	
+	/**
+	 * The owner calendar, if set, followed by each shared calendar that is not already in the
+	 * list. Calendars are matched by id. The returned list is a new list and may be empty.
+	 */
+	public List<CalendarRef> calendars(){
+		List<CalendarRef> cals = new ArrayList<CalendarRef>();
+		if (_ownerCalendar!=null){
+			cals.add(_ownerCalendar);
+		}
+		if (hasShareCalendars()){
+			for (CalendarRef c : _shareCalendars){
+				if (c!=null && !containsCalendar(cals, c)){
+					cals.add(c);
+				}
+			}
+		}
+		return cals;
+	}
+	
+	/**
+	 * True if the given calendar, matched by id, is the owner calendar or one of the shared
+	 * calendars.
+	 */
+	public boolean usesCalendar(CalendarRef cal){
+		if (cal==null){
+			return false;
+		}
+		return containsCalendar(calendars(), cal);
+	}
+	
+	private static boolean sameCalendar(CalendarRef a, CalendarRef b){
+		if (a==null || b==null){
+			return false;
+		}
+		if (a==b){
+			return true;
+		}
+		return String.valueOf(a.id()).equals(String.valueOf(b.id()));
+	}
+	
+	private static boolean containsCalendar(Collection<CalendarRef> cals, CalendarRef cal){
+		for (CalendarRef c : cals){
+			if (sameCalendar(c, cal)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public Collection<CalendarRef> shareCalendars(){
 		return _shareCalendars;
@@ -111,6 +164,24 @@
 	
 	public void setEnd(Date end){		
 		_end = end;
+	}
+	
+	/**
+	 * True if both start and end are set and the span ends strictly after it starts.
+	 */
+	public boolean isValid(){
+		if (_start==null || _end==null){
+			return false;
+		}
+		return _start.compareTo(_end)<0;
+	}
+	
+	/**
+	 * Length of the span in milliseconds. _start and _end must be non-null; an end before the
+	 * start gives a negative value.
+	 */
+	public long durationMillis(){
+		return _end.getTime() - _start.getTime();
 	}
 	
 	public String type(){
@@ -194,6 +265,30 @@
 		return true;
 	}
 	
+	/**
+	 * Same test as overlaps(Date, Date), against the start and end of another span. Both spans
+	 * must have their start and end set.
+	 */
+	public boolean overlaps(CalendarTimeSpan other){
+		return overlaps(other.start(), other.end());
+	}
+	
+	/**
+	 * True if the two spans have at least one calendar in common, counting owner and shared
+	 * calendars on both sides.
+	 */
+	public boolean sharesCalendarWith(CalendarTimeSpan other){
+		if (other==null){
+			return false;
+		}
+		for (CalendarRef c : other.calendars()){
+			if (usesCalendar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean hasShareCalendars(){
 		if (_shareCalendars!=null && !_shareCalendars.isEmpty()){
 			return true;
@@ -241,11 +336,84 @@
 		return true;
 	}
 	
+	/**
+	 * True if the given instant lies in the span, using the same half-open rule as overlaps: the
+	 * start is inside, the end is not. _start and _end must be non-null.
+	 */
+	public boolean contains(Date d){
+		if (d.compareTo(_start)<0){
+			return false;
+		}
+		if (d.compareTo(_end)>=0){
+			return false;
+		}
+		return true;
+	}
+	
 	public Boolean exclusive(){
 		return _exclusive;
 	}
 	
 	/**
+	 * True if this span and the other cannot both be held: both spans are valid, at least one of
+	 * them is exclusive, they overlap in time and they have a calendar in common. A span never
+	 * conflicts with itself.
+	 */
+	public boolean conflictsWith(CalendarTimeSpan other){
+		if (other==null || other==this){
+			return false;
+		}
+		if (!isValid() || !other.isValid()){
+			return false;
+		}
+		if (!_exclusive && !other._exclusive){
+			return false;
+		}
+		if (!overlaps(other)){
+			return false;
+		}
+		return sharesCalendarWith(other);
+	}
+	
+	/**
+	 * The spans from the given collection that conflict with this one, in the collection's order.
+	 */
+	public List<CalendarTimeSpan> conflictsIn(Collection<? extends CalendarTimeSpan> spans){
+		List<CalendarTimeSpan> conflicts = new ArrayList<CalendarTimeSpan>();
+		if (spans==null){
+			return conflicts;
+		}
+		for (CalendarTimeSpan s : spans){
+			if (conflictsWith(s)){
+				conflicts.add(s);
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * True if any two spans in the collection conflict with each other. Null entries are ignored.
+	 */
+	public static boolean hasConflicts(Collection<? extends CalendarTimeSpan> spans){
+		if (spans==null){
+			return false;
+		}
+		List<CalendarTimeSpan> list = new ArrayList<CalendarTimeSpan>(spans);
+		for (int i=0;i<list.size();i++){
+			CalendarTimeSpan a = list.get(i);
+			if (a==null){
+				continue;
+			}
+			for (int j=i+1;j<list.size();j++){
+				if (a.conflictsWith(list.get(j))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Unboxed on assignment, so passing null throws a NullPointerException.
 	 */
 	public void setExclusive(Boolean value){
